A cloze question can show the same answer text in two option slots. Each wrong slot takes whatever the question maker returns, independently of the others and of the right answer. Two wrong options can therefore be identical. Worse, a wrong option can read exactly like the right one, apart from case or spacing. If the learner taps that look-alike, the question is marked as failed even though they picked the correct text.

Each question should show only distinct options. If no distinct wrong answer can be found for a slot, that slot should not appear at all.

Today `initView` chooses `optionABCD` at random and then fills the four slots in one loop. The slot at `optionABCD` gets `qmaker.getRightChoice(relationShip)`. Every other slot gets its own `qmaker.getWrongChoice(relationShip, 10)` call, and the result goes straight into `radioButton[i].setText(text)`. The loop never compares a wrong choice with the right choice or with the wrong choices placed before it.

Whether the cloze maker can repeat itself is decided elsewhere. It probably draws from some pool tied to the relationship, and nothing here stops two calls from returning the same string. The same is true when the string matches the right choice except for case or surrounding spaces. The fragment owns the four slots, so it is the right place to ensure they differ.

This bug does more than make the screen look odd. `onClick` judges a tap only by index: `i==optionABCD` is right and everything else is wrong. Suppose `optionABCD` is 1 and slot B holds "make a decision". The draws for slots A, C and D return "take a decision", "Make a decision " and "take a decision". The learner sees two options that read as "make a decision" and two that read "take a decision". If they tap C, the code treats it as a wrong tap. It sets `everforget`, paints C red, shows "再选一次", and later `next(false)` is reported for a learner who chose the right words. The duplicated "take a decision" is less harmful, but it still turns a four-way choice into a three-way one.

My plan is to build all four texts before touching any view, in a small private helper that returns a `String[4]`. The helper places the right choice at `optionABCD` and records its normalised form in a list of used keys. For each other slot it asks `getWrongChoice(relationShip, 10)` again and again, up to a fixed number of attempts. It accepts the first candidate whose normalised form is non-null and not already in the list. I keep the second argument at 10 exactly as it is now, because I do not know its meaning and the change is not about it.

Normalisation trims the string, collapses runs of whitespace into one space and lowercases it with `Locale.US`. The fixed locale matters: without it, the default locale on some devices (Turkish, for example) maps "I" to a dotless i. The choices are English collocations, so "Make a decision " and "make a decision" must count as the same option. Case and spacing are exactly the differences a learner would not notice. A null or blank candidate normalises to null and is always rejected, so an empty button can never appear either.

The attempts need a cap. If the maker has only one or two distinct wrong answers for a relationship, an open-ended loop would never end. I add a private constant of 8 draws per slot, which is plenty when the pool is rich. I deliberately did not reuse the literal 10 already passed to `getWrongChoice`, so nobody mistakes one number for the other.

When a slot runs out of attempts, the helper leaves it null, and something has to happen to that slot. The code suggests a few options. I could fall back to the last duplicate, which brings the bug back. I could shuffle and shrink to fewer slots, but the letters, layouts and result icons are parallel arrays keyed by index, and `optionABCD` is an index into them. Re-indexing would touch `onClick` and the reveal runnable for no gain. Hiding the row is the smallest honest answer. The slot keeps its index, its `radioLayout[i]` goes `GONE`, and its `radioButton[i]` stays disabled. `onClick` and the posted reveal need no change, because they only ever address `optionABCD` and the tapped view.

Hiding introduces state that carries over between questions, because the host reuses the fragment through `initViewForNewRelationShip`. The reset loop at the top of `initView` already restores the background and text colours of every row. It now also sets each `radioLayout[i]` back to `VISIBLE`, so a slot hidden for one question shows again for the next. In the fill loop, a null entry leads to `GONE` and `setEnabled(false)`. A non-null entry gets `setText` and `setEnabled(true)` as before. `resultImage[i].setBackgroundDrawable(null)` still runs for every slot, so no old tick or cross remains, even on a hidden row.

The reveal runnable sets every button to disabled with `setEnabled(false)`, and `initView` enables only the visible ones again, so the two stay consistent. The right slot is hidden only if `getRightChoice` returns null. Its text comes straight from `getRightChoice` and is placed without any distinctness check, just as it is today, so `VoicePlayer` still speaks `radioButton[optionABCD]`'s text on a correct tap.

Here is the example above under the new code. Slot B gets "make a decision" and the used list becomes ["make a decision"]. Slot A draws "take a decision" and accepts it. For slot C, the first draw "Make a decision " normalises to "make a decision", which is rejected. The next draw, say "reach a decision", is accepted. Slot D draws "take a decision", rejects it, then perhaps gets "come to a decision". The learner sees four different options. If the maker keeps returning only the two known strings for D through all eight draws, D is hidden, and the learner sees A, B and C with no ambiguity.

The `String text;` local is still useful: the fill loop reads each entry of the array into it, so that declaration and the lines above the loop can stay as they are. The comment saying every other slot gets its own `getWrongChoice` call is no longer true. I replace it with one that explains where the texts come from and why a slot may be hidden. I also update the class header, which currently says only that the right one is placed in a random slot. It should now say that wrong choices are distinct and that a slot with no distinct choice is hidden. The helpers need `ArrayList`, `List` and `Locale`, so I add those imports next to the existing `java.util` ones.

Callers see the same public surface as before: the same constructors, `initViewForNewRelationShip` and `reLoadWordListView`. `ExamRunActivity` still receives `next(true)` or `next(false)` from the next button. The difference is that `false` no longer follows from tapping a look-alike of the right answer. The fragment may make a few more calls to the cloze maker per question, but only when it returns repeats.

A test should stub the cloze maker to return the right choice with different case and padding first, and only then a genuinely new string. It should check that no two visible buttons hold texts that are equal after normalisation, and that the right text sits at `optionABCD`. A second case should stub a maker that returns one single wrong string forever. It should check that exactly one wrong row is visible and the other two are `GONE`, and that another question loaded through `initViewForNewRelationShip` makes all four rows visible again.

@@ -1,7 +1,9 @@
 /*
  * Runs one multiple-choice cloze question built from a collocation relationship. Cloze supplies
- * the question text, the right choice and the wrong choices, and the right one is placed in a
- * random one of the four option slots. Mode 3 shows the Chinese meaning from the start, while mode
+ * the question text, the right choice and the wrong choices. The right one is placed in a random
+ * one of the four option slots, and every other slot gets a wrong choice that differs, ignoring
+ * case and extra blanks, from the right one and from the other wrong ones; a slot for which no
+ * such choice turns up is hidden. Mode 3 shows the Chinese meaning from the start, while mode
  * 4 hides it behind a hint button. A wrong tap marks the option red and sets everforget, which
  * makes the next button report false to ExamRunActivity. A correct tap reveals the full
  * collocation, speaks it and disables the options. The host can reuse the fragment through
@@ -32,7 +34,10 @@
 import cn.edu.garmero.wordsnet_d.db.WordFactory;
 import cn.edu.garmero.wordsnet_d.media.VoicePlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamRunMode34Fragment extends Fragment implements View.OnClickListener{
@@ -65,6 +70,10 @@
 	 * Set by any wrong tap and cleared in initView, so it covers only the current question.
 	 */
 	boolean everforget;//有无错误答案
+	/**
+	 * How many times one wrong slot asks the cloze maker for a choice before it is left empty.
+	 */
+	private static final int MAX_WRONG_CHOICE_ATTEMPTS = 8;
 	
 	private Cloze qmaker;//选择题的题目制作器
 	
@@ -159,6 +168,8 @@
 		//选项字母、选项文本、设置侦听器、设置颜色
 		for(int i = 0; i< radioButton.length; i++){
 			radioLayout[i].setBackgroundResource(R.drawable.test_bg1);
+			// A slot hidden for the previous question may be filled this time.
+			radioLayout[i].setVisibility(View.VISIBLE);
 			radioButton[i].setOnClickListener(this);
 			radioButton[i].setTextColor(getResources().getColor(R.color.black));
 			radioText[i].setTextColor(getResources().getColor(R.color.black));
@@ -175,14 +186,18 @@
 		// Math.random is in [0,1), so this yields 0..3; for example 0.8 * 4 = 3.2 truncates to 3,
 		// which makes option D correct.
 		optionABCD=randomNumBtList(4);	
+		String[] choices = buildChoices();
 		for(int i=0;i<4;i++){
-			// Every slot except optionABCD gets its own getWrongChoice call.
-			if(i==optionABCD) //选项几是正确答案
-				text=qmaker.getRightChoice(relationShip);
-			else
-				text=qmaker.getWrongChoice(relationShip, 10);
-			radioButton[i].setText(text);
-			radioButton[i].setEnabled(true);
+			// optionABCD holds the right choice; any other slot left null by buildChoices got no
+			// distinct wrong choice, so its row is hidden and its option stays disabled.
+			text=choices[i];
+			if(text==null){
+				radioButton[i].setEnabled(false);
+				radioLayout[i].setVisibility(View.GONE);
+			}else{
+				radioButton[i].setText(text);
+				radioButton[i].setEnabled(true);
+			}
 			// Clears the right or wrong icon shown for the previous question.
 			resultImage[i].setBackgroundDrawable(null);
 		}
@@ -308,6 +323,46 @@
 	}
 	
 	/**
+	 * Fills the four slots: the right choice goes to optionABCD and every other slot gets a wrong
+	 * choice whose normalised text differs from the right one and from the wrong ones already
+	 * placed. A slot that still has no such choice after MAX_WRONG_CHOICE_ATTEMPTS draws is null.
+	 */
+	private String[] buildChoices(){
+		String[] choices = new String[4];
+		String right = qmaker.getRightChoice(relationShip);
+		choices[optionABCD] = right;//选项几是正确答案
+		List<String> used = new ArrayList<String>();
+		String rightKey = normalizeChoice(right);
+		if(rightKey != null)
+			used.add(rightKey);
+		for(int i=0;i<4;i++){
+			if(i==optionABCD)
+				continue;
+			for(int attempt=0;attempt<MAX_WRONG_CHOICE_ATTEMPTS;attempt++){
+				String candidate = qmaker.getWrongChoice(relationShip, 10);
+				String key = normalizeChoice(candidate);
+				if(key == null || used.contains(key))
+					continue;
+				used.add(key);
+				choices[i] = candidate;
+				break;
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Trims, collapses inner blanks and lowercases a choice so that options a learner would read
+	 * as the same compare equal. Returns null for a null or blank choice.
+	 */
+	private static String normalizeChoice(String choice){
+		if(choice == null)
+			return null;
+		String key = choice.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
 	 * Returns a uniformly chosen int in [0, length), truncating Math.random() * length.
 	 */
 	private static int randomNumBtList(int length) {
